The launch tests only ever tap the first cell of the saved-project grid, so nothing checks that a tap on a later cell reopens the project at that position. Add a case showing that a tap on the older project reopens that older project.

Today the test with two saved projects checks the adapter order: the February project is item 0 and the January one is item 1. It then taps only position 0 and checks that the reopen intent names the newer folder. A grid listener that ignored the position and always opened the first project would still pass. It would also pass if it took the adapter's first item and not the item at the tapped position. The order checks on getItem do not cover this, because they never go through the click path.

I want a second case that seeds the same two projects and taps position 1. The reopen intent must then name the older folder. With the present tests, a listener that always opens getItem(0) goes unnoticed. With the new case, tapping position 1 must produce EXTRA_PROJECT equal to the path of "2026-01-01_10-00-00_11", not "2026-02-01_10-00-00_22".

Seeding a project takes three steps: make the folder under DataManager.getImagesPath(), create it, and put Model.PHOTO_FILE inside. Copying those steps into another test would give the file two hand-rolled copies of the same setup. So I add a small private helper that builds one project folder and returns it, and the new case uses it. I leave the existing test as it is so none of its checks change. The new case calls DataManager.initialize before the helper, as the file's header requires of tests that seed projects. launchToPhotoList stays unchanged, so the Launcher that shares it sees no difference.

The new case repeats the adapter-order check for both items before tapping, so a failure in ordering is not mistaken for a failure in the click. It passes grid.getChildAt(1) as the view, as the existing test passes getChildAt(0). performItemClick calls the item listener directly, so a child that has not been laid out yet is probably harmless. The case checks that the started activity is NewPhotoActivity and that the project extra names the older folder. I do not assert anything about the working image folder, because the older project has no effect file to carry.

@@ -57,6 +57,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return activity;
+    }
+
+    /** Makes a saved project folder under the images path with the model's photo file in it. */
+    private static File seedProject(String name) throws Exception {
+        File project = new File(DataManager.getImagesPath(), name);
+        project.mkdirs();
+        new File(project, Model.PHOTO_FILE).createNewFile();
+        return project;
     }
 
     @Test
@@ -130,4 +138,23 @@
         activity.findViewById(R.id.my_creations_button).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheSecondCellReopensTheOlderProject() throws Exception {
+        DataManager.initialize(RuntimeEnvironment.getApplication());
+        File older = seedProject("2026-01-01_10-00-00_11");
+        File newer = seedProject("2026-02-01_10-00-00_22");
+
+        Activity activity = launchToPhotoList();
+        GridView grid = activity.findViewById(R.id.photo_grid);
+        assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
+
+        // The tap at position 1 must follow the position, not always open the first project.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPhotoActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(older.getPath(), reopen.getStringExtra(NewPhotoActivity.EXTRA_PROJECT));
+    }
 }
